The create-group form accepts a name made only of spaces and styles the button as ready. It also sends the name with stray leading and trailing whitespace. Tapping Create fires the request even when the name is empty or required invites are missing, because the click path never checks the form. A blank name or a surrounding space should count as invalid or be dropped, and an incomplete form should send nothing.

Today validateGroupName only rejects a zero-length string, so a name of three spaces counts as valid. validateButton then styles the create button as enabled when canManageParticipants is false, or when it is true and there is at least one peer entry. The click listener set up in onCreateDialog calls onClickCreateGroup with no condition at all. That method builds the SelfSelectCreateGroupRequest straight from the raw field text. ButtonHelper.styleButton may only change how the button looks, and even if it does more, nothing on the click path checks the form itself. A tap can therefore send an empty name, a whitespace-only name, or a group with no invites when the program requires them.

I want the rule for "the form is complete" in one place. The button styling and the click handler should both ask it. The alternative the code suggests is copying the nested if/else from validateButton into onClickCreateGroup. That would leave two copies of the same rule that could drift apart. Instead I fold the name check and the participant check into one boolean method. validateButton reduces to a single styleButton call with that result, and onClickCreateGroup returns early when it is false. A small helper gives the trimmed name. validateGroupName and the request both use it, so the name that is checked is exactly the name that is sent.

Some examples. With canManageParticipants false and the field holding "   ", the present code styles the button true, and a tap sends a request whose name is "   ". Under the new lines the trimmed name has length 0, so the button is styled false and a tap sends nothing. With " Runners " the present code sends " Runners "; the new code sends "Runners". With canManageParticipants true, the name "Runners" and zero peer entries, the present code styles the button false but still sends the request on a tap; the new code returns before building it.

A few edge cases. validateGroupName already hides txtError in both branches, and it keeps doing that. A tap on a valid form therefore hides any error left from an earlier failure, and the response callbacks show it again if this attempt fails. A tap on an invalid form also just hides the error and does nothing else, which matches how the button looks. The confirmation alerts still read the field text for their message. I leave those public methods unchanged, so callers see the same signatures. The invite list, the program's challengeId and ownerId, and the two empty leading arguments stay as they are.

A test should pin down three things. First, a whitespace-only name leaves the button styled false and a click makes no createGroup call. Second, a padded name is sent trimmed. Third, with canManageParticipants true and no peer entries, a click sends nothing, while adding one entry lets the request go out. I also update the comments on validateGroupName, validateButton and onClickCreateGroup so they describe trimming and the early return, not the old zero-length rule.

@@ -207,12 +207,17 @@
     }
 
     private void onClickCreateGroup() {
-        // Builds the request from the current name text, the program's challengeId and ownerId and
+        // Nothing is sent while the form is incomplete, whatever the button styling allows.
+        if (!isFormValid()) {
+            return;
+        }
+
+        // Builds the request from the trimmed name text, the program's challengeId and ownerId and
         // the invite list; the first two arguments are passed as empty strings.
         SelfSelectCreateGroupRequest request = new SelfSelectCreateGroupRequest(
                 "",
                 "",
-                txtGroupName2.getText().toString(),
+                getGroupName(),
                 program.challengeId,
                 program.ownerId,
                 getPeerToPeerInvites());
@@ -257,38 +262,38 @@
     }
 
     /**
-     * Returns false only for a zero-length name, so whitespace alone passes; the error text is
-     * hidden either way.
+     * The group name as it is validated and sent, without leading or trailing whitespace.
+     */
+    private String getGroupName() {
+        return txtGroupName2.getText().toString().trim();
+    }
+
+    /**
+     * Returns false for a name that is empty or only whitespace; the error text is hidden either
+     * way.
      */
     private boolean validateGroupName() {
-        if (txtGroupName2.getText().toString().length() == 0) {
-            txtError.setVisibility(View.GONE);
+        txtError.setVisibility(View.GONE);
+        return getGroupName().length() != 0;
+    }
+
+    /**
+     * The form is complete when the name is valid and, with canManageParticipants, at least one
+     * peer entry has been added.
+     */
+    private boolean isFormValid() {
+        if (!validateGroupName()) {
             return false;
-        } else {
-            txtError.setVisibility(View.GONE);
-        }
-
-        return true;
+        }
+        return !program.canManageParticipants() || peerToPeerEntries.size() > 0;
     }
 
     @Override
     protected void validateButton() {
-        // An empty name gives false styling; a name with canManageParticipants also needs at least
+        // A blank name gives false styling; a name with canManageParticipants also needs at least
         // one peer entry, e.g. name "Runners" with 0 entries gives false and with 1 entry gives
         // true; a name without canManageParticipants always gives true.
-        if (validateGroupName()) {
-            if (program.canManageParticipants()) {
-                if (peerToPeerEntries.size() > 0) {
-                    ButtonHelper.styleButton(btnCreateGroup, ButtonHelper.ButtonType.Branding, true);
-                } else {
-                    ButtonHelper.styleButton(btnCreateGroup, ButtonHelper.ButtonType.Branding, false);
-                }
-            } else {
-                ButtonHelper.styleButton(btnCreateGroup, ButtonHelper.ButtonType.Branding, true);
-            }
-        } else {
-            ButtonHelper.styleButton(btnCreateGroup, ButtonHelper.ButtonType.Branding, false);
-        }
+        ButtonHelper.styleButton(btnCreateGroup, ButtonHelper.ButtonType.Branding, isFormValid());
     }
 
     // ----------------
